The TV purpose filter lists consent groups and their subgroups as one flat run of checkboxes. A subgroup row looks just like a top-level group, and when its own group is not offered, nothing says which group it belongs to. With a remote, people have to guess what they are choosing. Each subgroup should be recognisable as such: set in beneath its group when that group is listed, and naming its group when it is not. The rows offered, their order, the ids that are chosen and what `sdkPurposes` returns should stay as they are.

The filter's rows come from `sdkPurposes`, which collects each stored group and then its direct children into one `ArrayList<JSONObject>`, keeps the objects whose `groupId` is in the set, and turns each into a pair of id and name. The relation between a group and its children is known inside the loop, where `group` and `children` are both at hand, but it is dropped as soon as the child goes into the list. Everything after that point sees only equal rows.

That matters because the filter is operated from a couch, with a remote, by someone who did not write the consent text. A row reading only "Ad selection" could be a purpose in its own right or a detail of another one. The case where the parent is not offered is worse: the existing comment's example, group C1 with child C2 and a set holding only C2, yields a single row with C2's bare name and no trace of C1.

With real names, suppose C1 is "Advertising" and C2, its child, is "Ad selection". If the set holds both ids, the present lines give the pairs C1 with "Advertising" and C2 with "Ad selection", drawn as peers. If the set holds only C2, they give one pair, C2 with "Ad selection". In neither case can the dialog say more, because the information is already gone.

I want to keep the parent with each collected group until the names are made. So the loop gathers small `PurposeEntry` objects instead of raw JSON: each has the id, the name and the entry it hangs under, which is null for a top-level group. The filter by id then works on the same string as before, since `id` is read with the same `optString("groupId")`.

For the display I use two forms. When the parent is also listed, the subgroup's name gets an indent of four no-break spaces. When it is not, the parent's name follows in brackets. In the example, the set with both ids now gives "Advertising" and then the indented "Ad selection", while the set with only C2 gives "Ad selection (Advertising)".

The indent alone is clear enough because of the order. A group is added just before its children and the filter does not reorder anything, so a listed parent is always followed directly by its own listed children. An indented row therefore belongs to the nearest row above it that is not indented, leaving aside nameless subgroups. A bracketed row can never fall between a group and its children, because its own parent is a different group.

I considered putting the parent's name first, as in "Advertising – Ad selection". On a narrow side dialog a long parent name could then push the distinguishing part out of sight if the row cuts its text off. With the subgroup's name in front, the part that tells rows apart survives. It also means a screen reader probably says the useful words first.

Another option is to show the missing parent as a heading row. `PreferenceItemAdapter` takes a plain list of pairs and a selection, and every pair probably becomes a row with a checkbox. A heading would then be something the user can tick although that group is not in the set, and supporting a different kind of row would mean changing the adapter. Carrying the relation in the text needs nothing from it.

I do not want to change the names `sdkPurposes` itself returns. It is public and `@JvmStatic`, so other code may call it and expect the stored name as it stands. It keeps its signature and its result, and becomes a plain mapping over the shared entries. The dialog asks a second function, `purposeRows`, for the same ids in the same order with the display names. Both go through one private walk, so they cannot drift apart on which groups are offered.

Selection is not affected as far as this code goes. The first half of each pair is still the id, the adapter still gets a copy of `filterList`, and the callback still assigns the new list to that field. The one thing to check is that the adapter uses the second half of the pair only as text. It probably does, because `filterList` is documented as holding ids, but it is worth opening before this goes in.

Names can be missing, since `optString` gives an empty string for an absent key. If a subgroup has no name, I return it unchanged; otherwise an orphan would read as a bare pair of brackets around its parent's name, which looks as if the parent itself were offered. If the parent has no name, the brackets would be empty, so the subgroup's own name stands alone. If a parent lacks an id, it counts as listed exactly when the filter would keep it, because the listed ids are taken from the entries the filter kept.

Ordinary leading spaces would probably be drawn too, but no-break spaces are the safer choice: they do not collapse if the text is ever treated as markup, and a trim that only removes plain blanks leaves them alone. They also carry no direction, so in a right-to-left paragraph the indent should fall on the side where the line starts. The walk stays at one level of children, as the present comment says, so one width of indent is enough.

The program's own use of the class needs no attention. `SdkListFragment` creates the dialog with an empty constructor, and the click delegate calls `refreshFilter` and reads the shared `dialogUiProperty`; none of these is touched. The comments do need care: the one above the final filter describes a pair as the result, which would now be an entry, and the two descriptions at the top should mention how subgroups appear.

A test should pin down both functions on the same stored groups. With C1 and C2 both in the set, `purposeRows` gives the plain and the indented name while `sdkPurposes` gives both plain names. With only C2, the first gives "Ad selection (Advertising)" and the second "Ad selection". I would add a nameless parent, a nameless child and two top-level groups with children each, checking that ids and order agree between the two functions every time.

@@ -1,6 +1,8 @@
 /*
  * Shows a side dialog listing, each with a checkbox, the consent groups and subgroups whose ids
- * are in the set from d_2. The checked state starts from filterList. Each change replaces
+ * are in the set from d_2. A subgroup is indented below its group when that group is listed too,
+ * and otherwise carries the group's name in brackets; only the shown text differs, the ids do
+ * not. The checked state starts from filterList. Each change replaces
  * filterList with the adapter's new selection. A key that e_2.d maps to 23 dismisses the dialog at
  * once. One mapped to 21 becomes an accessibility click on the control, handled by
  * ListAccessibilityDelegate with the number the control was bound with. The companion's
@@ -33,7 +35,8 @@
 import se.sfbio.mobile.android.R
 
 /**
- * The SDK list's purpose filter beside it: the groups that have SDKs, with checkboxes; apply
+ * The SDK list's purpose filter beside it: the groups that have SDKs, with checkboxes, each
+ * subgroup set in under its group or, where that group has no row, naming it; apply
  * shows the SDKs of the chosen groups, clear unchooses them all. Selecting a button does what a
  * screen reader's click on it does (ListAccessibilityDelegate).
  */
@@ -51,9 +54,43 @@
         @JvmField var dialogUiProperty: DialogUIProperty? = null
         @JvmField var pcUiProperty: PcUiProperty? = null
 
+        /** Set before a subgroup's name when its group is listed; no-break, so it is kept. */
+        private const val SUBGROUP_INDENT = "\u00A0\u00A0\u00A0\u00A0"
+
         /** The stored groups (and subgroups) that have SDKs, by id and name. */
         @JvmStatic
-        fun sdkPurposes(context: Context): List<Pair<String, String>> {
+        fun sdkPurposes(context: Context): List<Pair<String, String>> =
+            purposeEntries(context).map { it.id to it.name }
+
+        /**
+         * The groups of sdkPurposes, in the same order and with the same ids, but with the names
+         * the filter shows: a subgroup's name tells which group it belongs to.
+         */
+        @JvmStatic
+        fun purposeRows(context: Context): List<Pair<String, String>> {
+            val entries = purposeEntries(context)
+            val listedIds = entries.map { it.id }.toSet()
+            return entries.map { it.id to rowName(it, listedIds) }
+        }
+
+        /**
+         * The text of one row. A listed parent is always the nearest unindented row above its
+         * children, so an indent is enough there. Without a parent row the parent's name follows
+         * in brackets, after the subgroup's own name so that a cut-off row still shows that one.
+         */
+        private fun rowName(entry: PurposeEntry, listedIds: Set<String>): String {
+            val parent = entry.parent
+            // A nameless subgroup stays nameless rather than looking like its parent.
+            if (parent == null || entry.name.isBlank()) return entry.name
+            return when {
+                listedIds.contains(parent.id) -> SUBGROUP_INDENT + entry.name
+                parent.name.isBlank() -> entry.name
+                else -> "${entry.name} (${parent.name})"
+            }
+        }
+
+        /** The stored groups and subgroups that have SDKs, each subgroup with its parent. */
+        private fun purposeEntries(context: Context): List<PurposeEntry> {
             // Only groups whose groupId is in this set are kept.
             val ids = d_2.a().b(context)
             // Missing stored groups default to an empty array text, and malformed JSON also gives
@@ -63,18 +100,23 @@
             } catch (e: org.json.JSONException) {
                 JSONArray()
             }
-            val all = ArrayList<JSONObject>()
+            val all = ArrayList<PurposeEntry>()
             // Flattens one level: each top-level group, then its direct children. A child's own
             // children are not walked, and entries that are not objects are skipped.
             for (i in 0 until groups.length()) {
                 val group = groups.optJSONObject(i) ?: continue
-                all.add(group)
+                val entry = PurposeEntry(group, null)
+                all.add(entry)
                 val children = group.optJSONArray("children") ?: continue
-                for (j in 0 until children.length()) children.optJSONObject(j)?.let { all.add(it) }
+                for (j in 0 until children.length()) {
+                    val child = children.optJSONObject(j) ?: continue
+                    all.add(PurposeEntry(child, entry))
+                }
             }
             // Kept groups keep their stored order, with each parent before its children. Example:
-            // group "C1" with child "C2" and ids {"C2"} gives only ("C2", its groupName).
-            return all.filter { ids.contains(it.optString("groupId")) }.map { it.optString("groupId") to it.optString("groupName") }
+            // group "C1" with child "C2" and ids {"C2"} gives only the entry of "C2", which still
+            // knows "C1" as its parent although "C1" itself is left out.
+            return all.filter { ids.contains(it.id) }
         }
     }
 
@@ -97,7 +139,9 @@
         view.findViewById<TextView>(R.id.ot_tv_filter_title).text = pcUiProperty?.labelText
         // The adapter gets a copy of filterList, or an empty list, so its own edits do not touch
         // the field until the callback assigns the new list.
-        adapter = PreferenceItemAdapter(sdkPurposes(requireContext()), ArrayList(filterList ?: ArrayList())) { filterList = it }
+        // The rows' names are for display only; the selection is kept by id.
+        val rows = purposeRows(requireContext())
+        adapter = PreferenceItemAdapter(rows, ArrayList(filterList ?: ArrayList())) { filterList = it }
         view.findViewById<RecyclerView>(R.id.ot_tv_filter_list).apply {
             layoutManager = LinearLayoutManager(requireContext())
             // The label is needed because, inside apply, a bare adapter would name the
@@ -139,4 +183,10 @@
         super.onStart()
         dockAtEnd()
     }
+
+    /** One stored group; parent is the group it is a child of, or null at the top level. */
+    private class PurposeEntry(group: JSONObject, val parent: PurposeEntry?) {
+        val id: String = group.optString("groupId")
+        val name: String = group.optString("groupName")
+    }
 }
